PaymentMethodInteractorFactory always gives wallet payments an HTTP service tied to the shared JsonHolder json, so wallet calls cannot have their own json settings. Let whoever creates the factory decide how that wallet service is made, while existing creation without arguments keeps working as today.

Today the factory constructs HttpWalletPaymentService directly inside the RazorpayWalletPayment call. The client comes from the caller as httpClient, but the json argument is hard-wired to JsonHolder.json. If wallet responses need different parsing settings, the only choices are to change the shared json for everything that uses it, or to repeat the factory's wiring elsewhere. The class has no constructor parameters, and build takes none for the json, so that json cannot be varied from outside.

I give the constructor one function parameter, which takes an HttpClientProvider and returns an HttpWalletPaymentService. Its default body is the same construction that sits in build now. Accepting a finished service in build would be simpler, but the httpClient passed to the same call would then be silently ignored. A function still receives that client each time. Accepting only a json object would cover the immediate need, but it would leave the rest of the service's construction fixed.

With PaymentMethodInteractorFactory() and a client A, the present lines produce a service holding A and JsonHolder.json, and the new lines produce the same through the default. JsonHolder.json is still read when build runs, not when the factory is created. With a function that passes A and a more lenient json, the service holds A and that lenient json, which is impossible today. Because the parameter has a default, creating the factory without arguments still compiles, from Java as well.

A supplied function may return the same service on every call, so the header's promise of fresh instances needs a qualification, and the comment above razorpayWalletPayment can no longer say that the json is always the shared one. An exception thrown by the function simply leaves build, as one from the service's constructor does now. A test should pin down that the function runs once per build call with exactly the httpClient given to that call. HttpWalletPaymentService now appears in a public constructor, so it has to be public itself; it probably is, but that should be checked.

@@ -3,7 +3,8 @@
  * analytics wrapper, mapper and wallet payment pieces itself. The dispatcher object is made first.
  * Its state dispatcher goes into the view model and the whole object goes to the interactor, and
  * that same view model also acts as the interactor's reducer. Each build call makes fresh
- * instances and keeps nothing between calls.
+ * instances and keeps nothing between calls, except that a createWalletPaymentService function
+ * passed to the constructor decides itself whether its wallet service is new.
  */
 package app.payment4
 
@@ -24,7 +25,17 @@
 import landania.StateDispatcherFactory
 import wallet3.HttpWalletPaymentService
 
-class PaymentMethodInteractorFactory {
+class PaymentMethodInteractorFactory(
+    // Called once per build call with that call's httpClient. The default uses the shared
+    // JsonHolder json. Pass another function when wallet calls need their own json settings.
+    private val createWalletPaymentService: (HttpClientProvider) -> HttpWalletPaymentService =
+        { httpClientProvider ->
+            HttpWalletPaymentService(
+                httpClientProvider = httpClientProvider,
+                json = JsonHolder.json
+            )
+        }
+) {
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         presenter: PaymentSelectionEvents,
@@ -50,13 +61,10 @@
         // name and tag.
         val paymentAnalytics = PaymentAnalytics(analyticsManager)
         val paymentMethodMapper = PaymentMethodMapper()
-        // Combines an HTTP wallet service that uses the shared JsonHolder json, the caller's
-        // launcher and a new request mapper.
+        // Combines the wallet service from createWalletPaymentService, the caller's launcher and
+        // a new request mapper.
         val razorpayWalletPayment = RazorpayWalletPayment(
-            walletPaymentService = HttpWalletPaymentService(
-                httpClientProvider = httpClient,
-                json = JsonHolder.json
-            ),
+            walletPaymentService = createWalletPaymentService(httpClient),
             razorpayLauncher = razorpayLauncher,
             mapPaymentRequest = PaymentDataMapper()
         )
